The empty-state screen for creating a child account plays its boy-and-girl animation only once, shortly after the view is built. After that the figures stand still unless someone happens to touch the parents image. The method named loopAnimations never actually loops. The animation should replay on its own at a calm pace for as long as the page is in view. It should stop while the page is paused and start again when the user comes back. Today a stopped run would also leave the figures squashed or tilted, which must not happen.

Today onInitFragment finishes by calling loopAnimations(250). That posts a runnable on a freshly created Handler, and the runnable starts one run through runAnimations if mAnimating is false. The AnimatorSet built in runAnimations lasts ANIMATION_DURATION, which is 1000 ms. Its onAnimationEnd clears mAnimating, and nothing else happens. So a user who opens the page sees the children jump once, from about 250 ms to about 1250 ms, and then sees a still picture. The only way to see it again is to touch mParentImageView, which is not an obvious affordance. The doc comment on loopAnimations already admits that each call schedules at most one run despite its name.

I want an automatic replay with a pause between runs. It should be active only while the fragment is resumed. Otherwise the screen either looks dead, or keeps burning frames and handler posts while it is hidden behind another page. The natural hook is the end of each run: when the set finishes and the page is still in view, schedule the next start a fixed time later. I am choosing a pause of 4000 ms, held in a new ANIMATION_REPEAT_DELAY beside the existing constants. A one-second jump every five seconds feels lively without being noisy. The 250 ms start delay also becomes a named ANIMATION_START_DELAY instead of a bare literal.

There is a simpler option on the animator itself: setRepeatCount on the children, with a pause built into extra idle keyframes. I am not doing that. It would stretch the 24-frame keyframe tables, it would fight with the set-level setDuration that overrides both children, and cancelling on pause would still need separate handling. Driving repeats from the handler keeps the keyframe tables in runAnimations exactly as they are. It also keeps the touch-to-replay path working with the same mAnimating gate.

To stop cleanly, every post has to go through one place. Today loopAnimations creates a new Handler per call, so nothing can remove the pending runnables later. I am replacing that with a single final mAnimationHandler field and a single mStartAnimationRunnable field. The runnable does the same mAnimating check as the old anonymous one. loopAnimations then just posts that runnable with the requested delay. The handler is created when the fragment is constructed. That probably happens on the UI thread, both through newInstance from HomeActivity and when the FragmentManager recreates the fragment, so it binds to the main Looper just as the per-call handlers did.

The repeat scheduling gets its own small private helper. It first removes any pending post of mStartAnimationRunnable and then posts it with ANIMATION_REPEAT_DELAY. The removal matters. Suppose the user touches the parents image during the idle pause: a touch-started run plays, and the earlier replay is still queued. Without the removal, the end of the touch run would queue a second replay, and the two chains would eventually double the replay rate. With the removal there is only ever one replay waiting, and the pause is always measured from the end of the latest run. The removal also drops any leftover touch posts, which is harmless: by the time a run ends, those posts have either already run or would only have started another run straight away.

A new boolean, mRepeatAnimations, decides whether the end of a run schedules another one. onResume sets it to true and calls loopAnimations(ANIMATION_START_DELAY). A new onPause clears it, calls removeCallbacksAndMessages(null) on the shared handler, cancels the set currently playing and clears mAnimating. To cancel the current set I keep it in a mCurrentAnimatorSet field. runAnimations assigns it right after constructing the set, and the set's onAnimationEnd clears it.

Moving the first run from onInitFragment to onResume is deliberate. onInitFragment is probably called from onCreateView, which always comes before onResume. So the first start still lands about 250 ms after the page appears, but now it also happens when the user returns after a pause, when the view already exists. If I left the call in onInitFragment as well, the first resume would post two starts at roughly the same moment. That would work, because the second start would find mAnimating true, but it is pointless. I am replacing the old call with a comment that points to onResume. It is still worth checking that the base fragment builds the view, and therefore mFrameHelper, before any onResume, because runAnimations depends on mFrameHelper.

Cancellation has two consequences inside the listeners. First, onAnimationCancel is currently empty. When onPause cancels the set, the set will probably also call onAnimationEnd, which clears mAnimating and sees mRepeatAnimations already false, so nothing new is posted. I still want onAnimationCancel to clear mAnimating itself, so that a cancelled run can never leave the gate closed and block every future run. onPause sets the flag false explicitly for the same reason.

Second, the children's end listeners reset translationY and rotation to 0 but only read scaleX and scaleY, which does nothing. For a run that finishes normally this is fine, because both scaleY tracks end at 1 at frame 24. A run cut short by onPause, however, can stop anywhere. The boy's scaleY is 0.95 at frame 6, and the girl's is 0.95 at frame 10. I am replacing the getScaleY reads with ViewHelper.setScaleY(v, 1.0f) in both listeners, and I am keeping the harmless getScaleX read. The comment that says only translation and rotation are written back becomes false, so I am rewording it to cover scaleY and the pause case.

As an example, take a page shown at time 0 and left alone. With the present lines, one run plays from about 250 ms to about 1250 ms, and the figures never move again. With the new lines, the same first run plays. At 1250 ms its end schedules the next start for 5250 ms, that run ends at 6250 ms, the next starts at 10250 ms, and so on, every 5000 ms.

Now suppose the user leaves at 5500 ms, about 250 ms into the second run. The frame helper maps 24 frames onto the 1000 ms run, so the boy is then around frame 6, squashed to roughly 0.95. Today nothing would cancel the run at all, and a pending start posted by a touch would still fire while the page is hidden. With the new lines, onPause removes the pending posts and cancels the set. The end listeners put the boy back at translation 0, rotation 0 and scaleY 1, and no further run is scheduled. When the user comes back, onResume starts a run 250 ms later and the cycle resumes.

Touches during a run still behave as before. The touch listener calls loopAnimations(0) for each event, the runnable finds mAnimating true, and the request is dropped. A touch during the idle pause starts a run immediately, and the end of that run pushes the waiting replay out to a full 4000 ms after it. The comment on the touch listener, which says each event posts a loopAnimations(0) request and only the first one starts a run, stays accurate. Nothing in HomeActivity's use of the fragment changes. newInstance, FRAGMENT_TAG and NAVIGATION_ITEM_POSITION keep their names and meaning, and the existing work in onResume still runs first.

A test with Robolectric's main looper under manual control should pin down three things. The first is that, while the fragment is resumed, advancing the clock by 250 ms plus 1000 ms plus 4000 ms starts a second run. The second is that calling onPause partway through a run cancels it, leaves the boy and girl views at scaleY 1 with translationY and rotation 0, and that advancing the clock afterwards starts nothing. The third is that a run started by a touch during the pause delays the next automatic replay rather than adding a second one alongside it.

@@ -70,6 +70,15 @@
      */
     private final int ANIMATION_DURATION = 1000;
     /**
+     * Delay in milliseconds between the page becoming visible (onResume) and its first run.
+     */
+    private final int ANIMATION_START_DELAY = 250;
+    /**
+     * Pause in milliseconds between the end of one run and the next automatic replay while the
+     * fragment stays resumed.
+     */
+    private final int ANIMATION_REPEAT_DELAY = 4000;
+    /**
      * Assigned in onInitFragment. Only the boy and girl views are animated; the parents view just
      * starts a run when touched.
      */
@@ -88,9 +97,37 @@
     private int mNavigationItemPosition;
     /**
      * Set true by the posted runnable just before runAnimations, and set false again by the
-     * AnimatorSet's end listener. Any request made between those two points is ignored.
+     * AnimatorSet's end or cancel listener, or by onPause. Any request made between those points
+     * is ignored.
      */
     boolean mAnimating = false; // boolean flag indicating whether the subaccount animation is running
+    /**
+     * True between onResume and onPause. While set, the end of each run schedules the next one
+     * ANIMATION_REPEAT_DELAY ms later.
+     */
+    private boolean mRepeatAnimations = false;
+    /**
+     * The run currently playing, kept so onPause can cancel it.
+     */
+    private AnimatorSet mCurrentAnimatorSet;
+    /**
+     * Shared handler, created on the UI thread with the fragment, so onPause can drop every
+     * pending start request at once.
+     */
+    private final Handler mAnimationHandler = new Handler();
+    /**
+     * Starts one run unless one is already playing.
+     */
+    private final Runnable mStartAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // only start the animations if they are not already running
+            if (!mAnimating) {
+                mAnimating = true;
+                runAnimations();
+            }
+        }
+    };
 
 
     /**
@@ -138,6 +175,24 @@
         // Alpha 103 of 255 gives black at about 40% opacity.
         mHomeActivity.restorePreviousActionBarColors(Color.argb(103,0,0,0));
         mHomeActivity.enableActionBarListMode();
+        // Start the first run shortly after the page becomes visible, and keep replaying it while
+        // the page stays in view.
+        mRepeatAnimations = true;
+        loopAnimations(ANIMATION_START_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop replaying while hidden: drop pending start requests and cut the current run short.
+        // The children's end listeners put both figures back at rest.
+        mRepeatAnimations = false;
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        if (mCurrentAnimatorSet != null) {
+            mCurrentAnimatorSet.cancel();
+            mCurrentAnimatorSet = null;
+        }
+        mAnimating = false;
     }
 
     @Override
@@ -191,30 +246,28 @@
             }
         });
 
-        // The first run starts 250 ms after the view is built, not synchronously during
-        // initialisation.
-        loopAnimations(250);
+        // The first run is started from onResume, ANIMATION_START_DELAY ms after the page becomes
+        // visible, so it also plays again when the user returns to this page.
 
         return rootView;
     }
 
     /**
-     * Despite its name, each call schedules at most one run. The Handler binds to the calling
-     * thread's Looper (the UI thread here). mAnimating is checked when the runnable executes, not
-     * when it is posted, so several quick posts start only one run.
+     * Each call schedules at most one run; automatic replays are scheduled by the end of each run
+     * while the fragment is resumed. mAnimating is checked when the runnable executes, not when it
+     * is posted, so several quick posts start only one run.
      */
     final void loopAnimations(int delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // only start the animations if they are not already running
-                if (!mAnimating) {
-                    mAnimating = true;
-                    runAnimations();
-                }
-            }
-        }, delay);
+        mAnimationHandler.postDelayed(mStartAnimationRunnable, delay);
+    }
+
+    /**
+     * Schedules the next automatic replay, replacing any replay already waiting so the pause is
+     * always measured from the end of the latest run.
+     */
+    private void scheduleRepeatAnimations() {
+        mAnimationHandler.removeCallbacks(mStartAnimationRunnable);
+        mAnimationHandler.postDelayed(mStartAnimationRunnable, ANIMATION_REPEAT_DELAY);
     }
 
     /**
@@ -293,12 +346,12 @@
                 // target is the boy view.
                 final View v = (View) ((ObjectAnimator) animation).getTarget();
 
-                // After a run, translation and rotation are written back to 0 so the next run
-                // starts from rest.
+                // After a run, or when onPause cuts one short, translation and rotation are
+                // written back to 0 and scaleY to 1 so the next run starts from rest.
                 ViewHelper.setTranslationY(v, 0.0f);
                 ViewHelper.setRotation(v, 0.0f);
                 ViewHelper.getScaleX(v);
-                ViewHelper.getScaleY(v);
+                ViewHelper.setScaleY(v, 1.0f);
             }
         });
 
@@ -368,11 +421,12 @@
                 ViewHelper.setTranslationY(v, 0.0f);
                 ViewHelper.setRotation(v, 0.0f);
                 ViewHelper.getScaleX(v);
-                ViewHelper.getScaleY(v);
+                ViewHelper.setScaleY(v, 1.0f);
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mCurrentAnimatorSet = animatorSet;
         animatorSet.addListener(new AnimatorListener() {
 
             @Override
@@ -384,11 +438,17 @@
             public void onAnimationEnd(Animator animation) {
                 // Clearing the flag lets the next touch on the parents image start a new run.
                 mAnimating = false;
+                mCurrentAnimatorSet = null;
+                // While the page is in view, replay after a pause.
+                if (mRepeatAnimations) {
+                    scheduleRepeatAnimations();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled run must not block later ones.
+                mAnimating = false;
             }
 
             @Override
